The account page's top bar does not always match the scroll position and login state. If the view is detached and attached again while the page is scrolled, the title disappears and the cover clears until the next scroll. If the user logs in or out on another screen, the bar keeps fading at the old rate after returning. A negative offset shows the title with a negative alpha, and offsets close to the limit give an alpha above the maximum. The bar should always reflect the last reported offset and the current login state, with alpha kept within its normal range.

The top bar's appearance is a function of two inputs, the scroll offset and the login state, and the present code loses track of both. `onAttachedToWindow` picks `limit` and `speed` from `userService?.isLogin()` and then calls `updateTopMeView(0f)`. After that, only a new call to `updateTopMeView` changes the title visibility and the alpha. Nothing in the view remembers the offset that was last reported.

The hard-coded `0f` is right for the first attach of a fresh view, but wrong for a later one. Suppose the user is logged in and the last offset is 0.5. The alpha is 0.5 × 1.7, which is 0.85, and the title is shown. If the same view instance is detached and attached again, the call with `0f` hides the title and sets the alpha to `DEFAULT_ALPHA`, although the content has probably kept its scroll position. The bar stays wrong until the next scroll callback. With the offset remembered, the second attach computes 0.85 again and the title stays.

The second gap is the login state. The existing comment says that `limit` and `speed` follow the current login state because it is read on each attach. That only holds if a login or logout always causes a new attach. When another activity covers this one and then closes, the view normally stays attached, so the values chosen earlier survive. A view attached while logged out uses 0.9 and 1.2, so offset 0.3 gives 0.36. After a login it should give 0.51, but it keeps giving 0.36 until something re-attaches the view.

The third gap is in `updateTopMeView` itself. The first branch tests `offset == 0f`, so a negative offset falls through to `offset <= limit`. There it is multiplied by `speed`, and `isShowMe` is set to true. When logged in, an offset of -0.1 gives an alpha of -0.17 with the title visible, which is the opposite of what a page at or above its top should show. The account layout binding holds this view next to a `SmartRefreshLayout`, so a pull beyond the top is a plausible gesture. Whether the scroll listener ever passes such a value still has to be checked, but the function accepts any float and should answer sensibly. Testing `offset <= 0f` sends negative values into the hidden branch and leaves 0 as it is.

The upper end of the same branch is also off, and the present comment even records it: 0.6 gives 1.02 when logged in, and 0.9 gives 1.08 when logged out. Just past the limit the last branch sets `MAX_ALPHA`, so the value climbs above the maximum and then drops back. Capping the product with `coerceAtMost(MAX_ALPHA)` removes that overshoot. I prefer this to adjusting the speeds so that limit times speed is exactly 1, because that would change the fade rate at every offset. With the cap, 0.3 still gives 0.51, and only products above the maximum change.

For the remembered offset, I store the argument at the start of `updateTopMeView` in a private `lastOffset`, which starts at 0. The first attach therefore behaves as it does today if nobody has reported an offset yet. Reading the offset back from the alpha would not work, because every offset past the cap maps to the same value. I store the offset as given, without clamping it, so that replaying it goes through exactly the same branches.

For the login state, I considered calling `isLogin()` inside `updateTopMeView`. That would query the service on every scroll callback, and the bar would still be stale on return until the user scrolls. `onWindowVisibilityChanged` fits better: it runs when the window becomes visible again after another activity has covered it. On `VISIBLE` I re-read the login state and replay the last offset. The choice of `limit` and `speed` moves into a private `applyLoginState`, so that attach and visibility share one rule.

I keep the work in `onAttachedToWindow` as well. The framework reports the window visibility after attach, so the first display usually computes the same values twice, which is cheap and harmless. Keeping it there means the view is also correct when it is attached to a window that is not visible yet. A login shown as a dialog over the same window would not change the window visibility, so that case would still wait for the next attach or return.

`limit` and `speed` are public and mutable, so a value assigned from outside would now be replaced when the window becomes visible, as it already is on attach. I expect callers only to report offsets, but that is worth a quick check. The signature of `updateTopMeView` stays the same, so existing calls compile unchanged.

A test should pin down the offsets around each boundary. When logged in, -0.1 and 0 give a hidden title and alpha 0, 0.3 gives about 0.51, and 0.6 gives exactly the maximum. It should also report 0.5, detach and re-attach the view, and expect about 0.85 with the title shown. Finally, it should change the login state, deliver a `VISIBLE` window change at offset 0.3, and expect the alpha to move from about 0.36 to about 0.51 without another scroll.

@@ -33,6 +33,10 @@
     var speed = 0f
     private var msgCountDisposable: Disposable? = null
 
+    // Last offset passed to updateTopMeView, kept so the bar can be restored when the view is
+    // attached again or the login state changes without a new scroll event.
+    private var lastOffset = 0f
+
     val binding: ItemTopMeAccountBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_top_me_account, this, true
@@ -51,31 +55,28 @@
         // Binding data is set before updateTopMeView so the initial alpha and visibility reach the
         // layout.
         binding.data = this
-        // Login state is read on each attach, so limit and speed follow the current login state.
-        if (userService?.isLogin() == true) {
-            limit = LOGIN_OFFSET_LIMIT
-            speed = LOGIN_SPEED
-        } else {
-            limit = NOT_LOGIN_OFFSET_LIMIT
-            speed = NOT_LOGIN_SPEED
-        }
-        updateTopMeView(0f)
+        // The page may still be scrolled when the view is attached again, so the last offset is
+        // applied instead of resetting the bar.
+        applyLoginState()
+        updateTopMeView(lastOffset)
         binding.llMsg.setOnClickListener {
             actionToMessage()
         }
     }
 
     fun updateTopMeView(offset: Float) {
+        lastOffset = offset
         val alpha: Float
-        // Offset 0 hides the title and clears the cover; up to limit the alpha grows linearly,
-        // beyond it alpha is capped at MAX_ALPHA.
-        if (offset == 0f) {
+        // Offset 0 or below hides the title and clears the cover; up to limit the alpha grows
+        // linearly until it reaches MAX_ALPHA, beyond limit it is always MAX_ALPHA.
+        if (offset <= 0f) {
             alpha = DEFAULT_ALPHA
             isShowMe.set(false)
         } else if (offset <= limit) {
-            // Example when logged in: offset 0.3 gives alpha 0.51; at the limit 0.6 it is 1.02,
-            // just above MAX_ALPHA, while not logged in 0.9 × 1.2 gives 1.08.
-            alpha = offset * speed
+            // Example when logged in: offset 0.3 gives alpha 0.51. Close to the limit the product
+            // exceeds MAX_ALPHA (0.6 × 1.7 is 1.02, not logged in 0.9 × 1.2 is 1.08), so it is
+            // capped.
+            alpha = (offset * speed).coerceAtMost(MAX_ALPHA)
             isShowMe.set(true)
         } else {
             alpha = MAX_ALPHA
@@ -100,6 +101,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have logged in or out on another screen while this view stayed attached.
+        if (visibility == VISIBLE) {
+            applyLoginState()
+            updateTopMeView(lastOffset)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         msgCountDisposable?.dispose()
         msgCountDisposable = null
@@ -113,6 +123,20 @@
         MessageManager.startMessageCategoryActivity(context)
     }
 
+    /**
+     * Sets limit and speed for the current login state. The caller has to run updateTopMeView
+     * afterwards so the alpha is computed with the new values.
+     */
+    private fun applyLoginState() {
+        if (userService?.isLogin() == true) {
+            limit = LOGIN_OFFSET_LIMIT
+            speed = LOGIN_SPEED
+        } else {
+            limit = NOT_LOGIN_OFFSET_LIMIT
+            speed = NOT_LOGIN_SPEED
+        }
+    }
+
     companion object {
         private const val NOT_LOGIN_OFFSET_LIMIT = 0.9f
         private const val LOGIN_OFFSET_LIMIT = 0.6f
